Adding several click listeners to one overlay registers the same engine listener again each time, though it is unregistered only once. Removing a listener that was never added also reaches the engine. Keep engine registration balanced so clicks are neither repeated nor left attached.

Right now addListener stores the caller and then calls overlay.addListener(overlayListener) unconditionally, so the engine overlay receives the same object as many times as SDK listeners are added. On the other side, removeListener calls overlay.removeListener(overlayListener) whenever isEmpty() is true, which normally happens once, when the last listener goes. It also happens when nothing was ever added. Whether this does harm depends on how the engine keeps its listeners. If it ignores duplicates, the extra calls are wasted. If it keeps a plain list, each click probably arrives more than once, and one registration survives the final removal. I would rather not have this class depend on that detail.

Take listeners A and B, added in that order and then both removed. Under the present lines the engine gets two add calls and one remove call. With a duplicate-keeping engine, one click while both are present would go out twice, and one hook would remain afterwards. Under the new lines the engine gets one add, on A, nothing for B, and one remove when the set becomes empty. For a fresh overlay where removeListener(A) is called first, the present code asks the engine to remove something it never had; the new code leaves the engine alone.

I track the hook in a boolean rather than checking isEmpty() before super.addListener. The emptiness of the set only suggests whether the engine is hooked; if the set is ever emptied by some route other than removeListener, the next add would hook a second time. A flag records what was actually done. I set it after each engine call, so a call that throws does not leave it claiming a state that was never reached.

The flag assumes that overlay stays the same object once listeners are attached. Subclasses such as SGOverLine and SGOverPoint probably assign it once during construction, but that still has to be checked. A test with a fake overlay should pin down one add for two listeners, no removal while one remains, one removal after the last, a fresh add when a listener returns later, and no engine call when removing from an untouched overlay.

@@ -47,15 +47,23 @@
     };
 
     /**
+     * Whether overlayListener is currently registered on the engine overlay. Changed only after
+     * the engine call has returned.
+     */
+    private boolean overlayHooked = false;
+
+    /**
      * 补充监听
      * @param listener
      */
     @Override
     public void addListener(Listener listener) {
         super.addListener(listener);
-        // Runs on every add, even when the set already held listeners, so the engine overlay is
-        // handed this same listener object each time.
-        overlay.addListener(overlayListener);
+        // One engine registration serves every SDK listener, so later adds must not repeat it.
+        if (!overlayHooked) {
+            overlay.addListener(overlayListener);
+            overlayHooked = true;
+        }
     }
 
     /**
@@ -66,9 +74,10 @@
     public void removeListener(Listener listener) {
         super.removeListener(listener);
         // The engine listener is detached only after the last SDK listener is removed; until then
-        // engine clicks keep reaching dispatch.
-        if (isEmpty()) {
+        // engine clicks keep reaching dispatch. Nothing is detached if it was never attached.
+        if (overlayHooked && isEmpty()) {
             overlay.removeListener(overlayListener);
+            overlayHooked = false;
         }
 
     }
